The story photo screen can show one filter while reporting another. The chosen filter is stored on the fragment, but it is only drawn again when the fragment comes back from saved state, such as after a rotation. If only the fragment's view is rebuilt, for example on detach and attach or on return from the back stack, the photo comes back without its filter. The screen still says it is edited, and the next tap skips a filter. The photo on screen, the edited flag and the next tap should always agree.

Today the filter choice lives in `mFilterIndex`, a field of the fragment instance. The only place that applies it to a freshly built view is inside `onCreateView`, behind `if (savedInstanceState != null)`. That same block also reads the index back from the bundle. So restoring the number and drawing it are tied to one event: the fragment being rebuilt from saved state. The comment above the block says as much, since it speaks only of rotation.

A fragment's view can be destroyed and recreated while the fragment instance stays alive. This happens when it is detached and attached again, or when it is replaced with a back-stack entry and later popped. In that case `onCreateView` runs again with a null bundle. `mFilterIndex` still holds the old value, because the field was never reset. But `applyFilter()` is not called, so the new `ImageView` has no colour filter.

Take an example. The user taps twice, so the index goes from 0 to 1 to 2 and sepia is shown. Then the view is rebuilt without a saved bundle. Today the photo shows unfiltered, yet `hasEditedImage()` returns true because the index is 2. The activity uses that answer when it decides whether the photo was edited. So it treats a plain-looking picture as edited. Per the class comment, anything exported from the view would lack the filter the user picked. The next tap moves the index to 3, so the user sees the photo jump straight from the original to inverted, with mono and sepia skipped.

After the fix, the same sequence shows sepia again once the view is rebuilt. `hasEditedImage()` still returns true and now matches the screen. The next tap goes to inverted, which is the correct next step after sepia. On a fresh fragment with no state, the index is 0. `applyFilter()` then passes null to `setColorFilter`, so the plain photo is shown exactly as today.

The fix is to separate the two concerns by lifecycle. Restoring the number is about the fragment instance, so it belongs in `onCreate`, which runs once per instance and receives the same saved bundle. Drawing the number is about the view, so `onCreateView` should call `applyFilter()` every time, not only when a bundle is present.

I considered a smaller fix that keeps everything in `onCreateView` and simply moves `applyFilter()` out of the `if`. That would work too. But it leaves the bundle being read on each view creation that has one, and it mixes instance state with view setup. Reading state in `onCreate` also covers process-death restore: there `onCreate` gets the bundle before any view exists, so the index is ready when the view is built. `onSaveInstanceState` already writes the index under the key `"filterIndex"` and keeps doing so. The saved format does not change, and a bundle from before this fix is read the same way.

Because the index now outlives the view, I also add an `onDestroyView` that drops `mImageView`. Then the fragment does not hold a dead view between a destroy and the next create, and the field is always either null or the current view.

While moving the read, I also make it tolerate a stored value outside `FILTERS`, which would otherwise crash `applyFilter()` with an out-of-range index. Such a value is not expected from the current build, but the restore path is the only place it could come from. Falling back to 0, the original photo, is the safe choice. Any value from 0 to `FILTERS.length - 1` is kept as is.

The class comment, the field and `hasEditedImage()` get wording that states the new guarantee: the index belongs to the fragment, and each new view shows it. The rotation-only comment in `onCreateView` is replaced, since it would now be misleading. A test should cover these cases:
- Tap to a non-zero filter, detach and reattach the fragment, and check that the image view has a non-null colour filter while `hasEditedImage()` stays true.
- Check that the next tap advances by exactly one.
- A rotation should still restore the same index.
- A fresh fragment should report false and carry no filter.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the story photo (a gallery path or the camera shot). A tap on it moves to the next colour
- * filter; the filter is drawn with the photo, so it is exported too.
+ * filter; the filter is drawn with the photo, so it is exported too. The chosen filter belongs to
+ * the fragment and is shown again whenever its view is rebuilt.
  */
 public class MediaFilterFragment extends Fragment implements View.OnClickListener {
     /**
@@ -30,6 +31,10 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}
     };
     private ImageView mImageView;
+    /**
+     * Position in FILTERS. It outlives the view: it is saved with the fragment's state and applied
+     * to each new view, so it always matches what the image shows.
+     */
     private int mFilterIndex;
 
     public static MediaFilterFragment instantiate(String url) {
@@ -38,6 +43,16 @@
         MediaFilterFragment f = new MediaFilterFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen filter belongs to the fragment, not to its view: read it back once when the
+        // fragment itself is rebuilt, so a view that is only recreated keeps the current choice.
+        if (savedInstanceState != null) {
+            mFilterIndex = restoredFilterIndex(savedInstanceState.getInt("filterIndex"));
+        }
     }
 
     @Nullable
@@ -52,12 +67,17 @@
         } else {
             Glide.with(this).load(url).into(mImageView);
         }
-        // A restored fragment shows the filter it had before the rotation.
-        if (savedInstanceState != null) {
-            mFilterIndex = savedInstanceState.getInt("filterIndex");
-            applyFilter();
-        }
+        // Whether the fragment was restored or only its view was rebuilt (for instance when it comes
+        // back from the back stack), the view shows the filter that hasEditedImage() reports.
+        applyFilter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the filter index stays so the next view can show it again.
+        mImageView = null;
     }
 
     @Override
@@ -78,7 +98,15 @@
     }
 
     /**
-     * True while a filter other than the original is applied.
+     * Keeps a restored index inside FILTERS; anything out of range falls back to the original photo.
+     */
+    private static int restoredFilterIndex(int index) {
+        return index >= 0 && index < FILTERS.length ? index : 0;
+    }
+
+    /**
+     * True while a filter other than the original is chosen. The image view shows that same filter,
+     * also after it has been rebuilt.
      */
     public boolean hasEditedImage() {
         return mFilterIndex != 0;
